When a courier label carries more than one code, the scan in the tracking number dialog silently takes whichever came back first and writes it over the number field. If that is an order or routing code, the user ends up with the wrong number and has to notice and retype it. When a scan reads several different codes, let the user pick the right one, with the number already in the field marked if it is among them. Backing out must leave the field untouched. A scan that yields one code should keep filling the field straight away.

The scan callback receives a `List<String>`, shows the success toast and then calls `binding.editText.setText(scanCode.get(0))`. The comment beside it says as much: only the first code is used, and it overwrites whatever was typed. So the list type already allows for several codes, and the dialog throws away all but one of them without telling the user.

That matters because parcel labels commonly carry more than the tracking number, for example an order reference or a routing code. Which one comes first probably depends on the scanner and the camera angle, not on which one is the tracking number. The refund details screen opens this dialog with a result callback, so a wrong value that goes unnoticed here would probably travel on with the refund.

I could try to guess the tracking number instead, say by taking the longest code or matching a pattern. Formats differ between couriers, and nothing in this callback says which courier applies, so a guess would be wrong in a less predictable way than today. The user is holding the parcel and can tell the codes apart, so asking is the honest answer, and only when there is really something to choose between.

The test for that is the number of different codes, not the length of the list. A scanner may report the same barcode twice, and a chooser with two identical rows would be silly. Passing the list through a `LinkedHashSet` drops the repeats and keeps the scan order, so the code that is filled in today appears as the top row. If only one distinct code remains, `scanCode.get(0)` goes into the field exactly as now, with no extra step.

Take a scan that returns "R-0457" and then "7730012345". Today the field becomes "R-0457" and the second value is lost. With the new code there are two candidates, so a list appears with both in that order, and tapping the second row puts "7730012345" into the field. For a scan that returns "7730012345" twice, today's result is "7730012345", and it stays so: the set holds one entry, so no list is shown.

For the list itself a platform `AlertDialog` is enough. The courier company has its own chooser activity, but a separate screen for two or three short strings would be heavy, and it would need its own layout and result passing. The alert sits on top of the current dialog, takes the same `getContext()` that the scan launch already uses, and needs only two platform imports. The title and cancel label are Chinese literals, in line with the toast text next to them.

Overwriting typed input deserves some care once there is a choice. I use single-choice rows so that the number already in the field is marked when the scan contains it, which helps someone who rescans to check an earlier pick. The marked row comes from `indexOf` on the candidates; when the typed text is not among them it gives -1, which `setSingleChoiceItems` takes as nothing checked. Single-choice rows do not close the alert by themselves, so the click handler sets the text and then dismisses it. Cancelling, by the button or by tapping outside, never reaches that handler, so the field keeps its contents.

The success toast stays where it is, ahead of the new step, because the scan has succeeded whether or not the user then picks a code. An empty list is a case I deliberately leave alone: it yields no candidates, falls into the direct branch and fails on `get(0)` just as it does now. I expect the scanner reports a result only when it has read something, but that still has to be checked, and it is a separate question from choosing between codes.

One limitation is that the alert is a plain dialog, so it does not survive a recreation of the activity such as a rotation. The user would then have to scan again, and nothing wrong would have been written in the meantime. Keeping the candidates in saved state seems out of proportion for a choice that takes a second. The header comment should mention the pick, since it describes how the number gets filled, and the old remark about using only the first code has to go because it would no longer be true.

Tests should pin down the split between the two paths. One distinct code, alone or repeated, fills the field and opens no list. Two different codes open a list in scan order and leave the field alone until a row is tapped. Tapping the second row writes exactly that string and closes the list, while cancelling with "123" already typed leaves "123". A last case has the field holding one of the scanned codes and checks that this row is the marked one.

@@ -1,12 +1,15 @@
 /*
  * Bottom dialog that collects a parcel tracking number and a courier company, then hands both back
  * through a callback. The number is typed in or filled from a camera scan, which first asks for
- * camera permission. The company comes from a chooser activity whose result is kept in
+ * camera permission and lets the user pick when it reads several different codes. The company
+ * comes from a chooser activity whose result is kept in
  * selectedCompany and shown in the title view. Submitting checks both values, calls the callback
  * with name, number and code, then dismisses the dialog.
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.velnonix.api.components_address.ui.courier.ChooseCourierActivity;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseDialog;
@@ -112,6 +116,42 @@
         }));
     }
 
+    /**
+     * Puts the scanned number into the input field. A parcel label can carry more than one code,
+     * so when several different ones come back the user picks; a single one is used at once.
+     */
+    private void handleScannedCodes(List<String> scanCode) {
+        // The set drops repeated reads of the same code and keeps the scan order.
+        String[] candidates = new LinkedHashSet<String>(scanCode).toArray(new String[0]);
+        if (candidates.length > 1) {
+            showScannedCodeChooser(candidates);
+        } else {
+            // Overwrites any number already typed.
+            binding.editText.setText(scanCode.get(0));
+        }
+    }
+
+    /**
+     * Lists the scanned codes and fills in the one that is tapped. Cancelling leaves the input
+     * field as it was.
+     */
+    private void showScannedCodeChooser(final String[] candidates) {
+        // Marks the number already in the field; -1, when it is not among the codes, marks none.
+        int checkedItem = Arrays.asList(candidates).indexOf(binding.editText.getText().toString());
+        new AlertDialog.Builder(getContext())
+                .setTitle("请选择快递单号")
+                .setSingleChoiceItems(candidates, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        binding.editText.setText(candidates[which]);
+                        // Single-choice rows do not close the list by themselves.
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public final void requestCameraAndScan() {
         // Asks only for CAMERA, with one message as the rationale and another for sending the user
         // to system settings; scanning starts only once the request succeeds.
@@ -122,9 +162,7 @@
                     @Override
                     public void call(List<String> scanCode) {
                         ToastUtils2.showShort("扫描成功");
-                        // Only the first scanned code is used, and it overwrites any number
-                        // already typed.
-                        binding.editText.setText(scanCode.get(0));
+                        ExpressNumberDialog.this.handleScannedCodes(scanCode);
                     }
                 }));
             }
